Building a bucket-creation body fails late and obscurely when the maps it carries are malformed. A metadata or freeformTags map with a null key or value is accepted by the constructor and setters. It then only fails inside buildCreateBucketDetails, as a bare NullPointerException from the JSON builder that names neither the field nor the key. Defined tags that are not grouped by tag namespace go straight into the body and reach the service. Both mistakes should be rejected where the value is handed over, with a message naming the field and the offending key.

The class carries the body for a create-bucket call. Most fields are plain strings, enums or a Boolean, and those cannot be malformed in a way that breaks the JSON. Three fields hold structured data. The first two, metadata and freeformTags, are Map<String, String> values that buildCreateBucketDetails copies through the static toJson helper. The third, definedTags, is a JsonObject that goes into the body as it is. The weak spots in the class all sit in these three fields.

The toJson doc comment already admits the first problem. JsonObjectBuilder.add throws NullPointerException on a null value, so the comment says maps must hold no null values. Nothing enforces that. The same failure also occurs for a null key, since add refuses a null name as well. The constructor takes metadata and stores it, and setMetadata and setFreeformTags do the same. The first code that looks inside these maps is the loop in toJson, which runs only when the body is built. In the generic utilities the constructor is called with a metadata map, the setters follow, and the body is built from a separate method that sends the request. A map with one null entry therefore passes every step until the send, then surfaces as an exception raised from inside javax.json. The message names no field and no key. The caller has to guess whether metadata or freeformTags is at fault, and which entry.

The second problem is definedTags. The build comment presents adding it "as it is" as a feature, because nested structure passes through. Defined tags are grouped by tag namespace, though: every member is a namespace whose value is an object of that namespace's tags. Nothing checks that shape today. A JsonObject such as {"Operations":"x"} is accepted by setDefinedTags. The body then reads "definedTags":{"Operations":"x"}, and the service is left to reject it, probably with a generic bad-request response far from the code that built the value.

Take two concrete inputs under the present lines. First, constructing with metadata {"owner": null}. The constructor returns normally, and buildCreateBucketDetails throws NullPointerException from JsonObjectBuilder.add with nothing pointing at "owner". Second, calling setDefinedTags with {"Operations":"x"}. The build succeeds and yields a body containing "definedTags":{"Operations":"x"}.

Under the new lines, the first input makes the constructor throw IllegalArgumentException with the message: metadata must not hold a null value, found one under key "owner". The second makes setDefinedTags throw IllegalArgumentException: definedTags member "Operations" must be a JSON object of tags, found STRING. A well-formed value such as {"Operations":{"CostCenter":"42"}} still passes and is written exactly as before.

The checks belong where the maps enter the object: the constructor, setMetadata, setFreeformTags and setDefinedTags. The error then points at the line that supplied the bad value, not at the later build. I use IllegalArgumentException because the argument itself is wrong. The message text carries the field name and the key, which is what the present failure lacks.

Checking only at set time leaves one gap. The class keeps the caller's map by reference, so a caller can add a null entry after calling setMetadata, and the build would again hit the bare NullPointerException. I close that gap by running the same check in buildCreateBucketDetails, just before each map goes through toJson. The build then reports the same clear IllegalArgumentException. definedTags needs no second check, because a javax.json JsonObject is immutable and its shape cannot change after setDefinedTags has looked at it.

I considered changing toJson itself so that it skips null entries or writes them as JSON null. I reject that. Skipping would silently drop data the caller thought they were sending. Writing null would put into the body a value the service does not expect for string maps. toJson is also shared: the update-bucket body calls it for its own metadata and freeformTags, and changing its behaviour would alter that class's output and exceptions without its callers asking for it. So toJson stays exactly as it is. Its doc comment gains a sentence saying that this class checks its own maps first, so within this class the NullPointerException can no longer be reached.

The checks live in two private static helpers. The string-map one takes the field name so one loop serves metadata and freeformTags. A null map is allowed, because null already means the field is left out of the body, and every present caller that passes null must keep working. The helpers are private because no other class needs them. The shared helper, toJson, keeps its package-level visibility and signature.

For definedTags, I look only at the first level: every member must have ValueType OBJECT. A member that is JsonValue.NULL fails with "found NULL". I do not constrain the values inside each namespace. Tag values may probably take more than one JSON type, and guessing a stricter rule would risk rejecting bodies the service accepts. An empty definedTags object {} has no members and passes unchanged.

Each affected comment needs its wording brought into line. The constructor's doc now says metadata is checked immediately and declares the exception. The setters that check declare it too. setDefinedTags explains the namespace grouping with a small example. The build comment about definedTags passing through stays true, but now also says the grouping was checked when the value was set. The toJson comment remains accurate about JsonObjectBuilder.add and gains the note about the checks. A new import of javax.json.JsonValue is needed for the entry type and ValueType.

What callers rightly pass today keeps working. Null maps, empty maps, maps with ordinary keys and values, and namespace-grouped definedTags all produce the same body, in the same iteration order, as now. The only visible difference is that malformed maps and wrongly shaped defined tags fail earlier, with IllegalArgumentException and a descriptive message instead of a late NullPointerException or a service rejection. In the utilities flow, a bad metadata map now fails at the constructor call rather than when the body string is built.

Tests should pin down several cases. A null value and a null key in constructor metadata each raise IllegalArgumentException naming the field. setMetadata and setFreeformTags do the same. A map that gains a null value after being set fails in buildCreateBucketDetails with the field named. setDefinedTags rejects a string member and a JSON null member, naming the member key. Null and empty maps still build a body without, or with an empty, field. A valid nested definedTags value still appears verbatim in the built object.

@@ -7,6 +7,7 @@
 import javax.json.Json;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonValue;
 import oracle.objectstorage.api.ApiConstants;
 
 public class CreateBucketDetails {
@@ -25,9 +26,13 @@
     /**
      * Only compartmentId, name and metadata come through the constructor. The other seven options
      * stay null, and so stay out of the body, unless their setters are called before
-     * buildCreateBucketDetails.
+     * buildCreateBucketDetails. The metadata map is checked at once, as setMetadata checks it, so
+     * a null key or value is reported here rather than when the body is built.
+     *
+     * @throws IllegalArgumentException if metadata holds a null key or a null value
      */
     public CreateBucketDetails(String compartmentId, String name, Map<String, String> metadata) {
+        checkStringMap("metadata", metadata);
         this.compartmentId = compartmentId;
         this.name = name;
         this.metadata = metadata;
@@ -45,7 +50,11 @@
         this.compartmentId = compartmentId;
     }
 
+    /**
+     * @throws IllegalArgumentException if metadata holds a null key or a null value
+     */
     public void setMetadata(Map<String, String> metadata) {
+        checkStringMap("metadata", metadata);
         this.metadata = metadata;
     }
 
@@ -65,11 +74,22 @@
         this.objectEventsEnabled = objectEventsEnabled;
     }
 
+    /**
+     * @throws IllegalArgumentException if freeformTags holds a null key or a null value
+     */
     public void setFreeformTags(Map<String, String> freeformTags) {
+        checkStringMap("freeformTags", freeformTags);
         this.freeformTags = freeformTags;
     }
 
+    /**
+     * Defined tags are grouped by tag namespace: each member of definedTags must itself be a JSON
+     * object holding that namespace's tags, as in {"Operations":{"CostCenter":"42"}}.
+     *
+     * @throws IllegalArgumentException if a member of definedTags is not a JSON object
+     */
     public void setDefinedTags(JsonObject definedTags) {
+        checkDefinedTags(definedTags);
         this.definedTags = definedTags;
     }
 
@@ -90,6 +110,8 @@
             builder.add("name", name);
         }
         if (metadata != null) {
+            // Checked again here, as the caller's map may have changed since it was set.
+            checkStringMap("metadata", metadata);
             builder.add("metadata", toJson(metadata));
         }
         if (storageTier != null) {
@@ -109,10 +131,13 @@
             builder.add("objectEventsEnabled", objectEventsEnabled.booleanValue());
         }
         if (freeformTags != null) {
+            checkStringMap("freeformTags", freeformTags);
             builder.add("freeformTags", toJson(freeformTags));
         }
         // definedTags is already a JsonObject and is added as it is, so nested structure passes
-        // through, while the flat string maps metadata and freeformTags go through toJson.
+        // through, while the flat string maps metadata and freeformTags go through toJson. Its
+        // grouping by namespace was checked in setDefinedTags, and a JsonObject cannot change
+        // after that.
         if (definedTags != null) {
             builder.add("definedTags", definedTags);
         }
@@ -123,9 +148,48 @@
     }
 
     /**
+     * Rejects a map that toJson could not copy, naming the field and the key at fault, so the
+     * mistake shows where the map is handed over rather than as a bare NullPointerException from
+     * JsonObjectBuilder.add. A null map is allowed, since it only leaves the field out.
+     */
+    private static void checkStringMap(String field, Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            if (e.getKey() == null) {
+                throw new IllegalArgumentException(field + " must not hold a null key");
+            }
+            if (e.getValue() == null) {
+                throw new IllegalArgumentException(field
+                        + " must not hold a null value, found one under key \"" + e.getKey() + "\"");
+            }
+        }
+    }
+
+    /**
+     * Rejects defined tags that are not grouped by namespace: every member must be a JSON object
+     * of that namespace's tags. A null definedTags is allowed, since it only leaves the field out.
+     */
+    private static void checkDefinedTags(JsonObject definedTags) {
+        if (definedTags == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonValue> e : definedTags.entrySet()) {
+            JsonValue value = e.getValue();
+            if (value == null || value.getValueType() != JsonValue.ValueType.OBJECT) {
+                throw new IllegalArgumentException("definedTags member \"" + e.getKey()
+                        + "\" must be a JSON object of tags, found "
+                        + (value == null ? "null" : value.getValueType()));
+            }
+        }
+    }
+
+    /**
      * Copies a string map into a flat JSON object in the map's iteration order, and an empty map
      * gives {}. A null value makes JsonObjectBuilder.add throw NullPointerException, so maps
-     * passed in must hold no null values.
+     * passed in must hold no null values. This class checks its own maps with checkStringMap
+     * first, so within it that exception cannot arise.
      */
     static JsonObject toJson(Map<String, String> map) {
         JsonObjectBuilder builder = Json.createObjectBuilder();
